The cart screen works out which items the user has ticked in four separate places: checkout, delete, the totals, and the clean-up when edit mode ends. Each place walks the stores and their items in its own way, with its own variable names and an extra size check in one of them. Any change to what counts as a ticked item has to be made four times, and a missed one would let the total disagree with what is ordered or deleted. Please settle that selection in one place, with no change in what the user sees.

The question "which items are ticked" is answered four times in this fragment. The settle listener fills `productinfoList`, the delete listener fills `delOrderItemList`, `statistics` fills `productList` while it sums, and `showEdit` walks the same beans to untick the ones that no longer fit stock. All four go through `productStoreBeanList`, take each store's `getOrderItemList()` and test `getChosed()`. Only the names and the nesting differ.

Nothing is wrong with the results today; the trouble is that the agreement is accidental. The price the user reads comes from the items `statistics` collects, and the order comes from the items the settle listener collects. If someone later refines the selection rule, say to skip a kind of item, and changes only one of the loops, the total stops describing the order. I want these paths to agree because they ask the same question of the same code.

So I add a private `getChosenItems` that walks the stores in list order and returns the ticked items, and I let all four places start from it. It builds a new list on every call. That matters because the settle and delete listeners each hand their list on to further steps, and `statistics` uses its own for the server count; each of them gets a separate list today and should keep getting one. Holding a shared list in a field would save a little work, but it would have to follow every flag change and every reload, which is more fragile than walking a cart again.

I also consider a broader helper that takes the per-item work as a callback, so that `statistics` could keep a single pass. That buys nothing here. `statistics` needs the list anyway for its later size check, and a second short loop over ticked items is easier to read than a callback. The cost is one extra pass over the ticked items, which is negligible for a cart.

For the totals, take store A with a ticked item of quantity 3 at discount price 10 and an unticked item of quantity 1, and store B with a ticked item of quantity 2 at price 5. The present nested loops give `totalCount` 5, `totalPrice` 40 and a `productList` of two items, A's before B's. With the helper, the same two items come back in the same order and the flat loop adds 30 and then 10, so the values are again 5 and 40. Keeping the order also keeps the float additions in the same sequence, so there is no rounding drift.

The compound assignment to `totalCount` narrows to int, and the comment beside it says so. I leave both the statement and the comment alone: a single ticked quantity of 2.5 still counts as 2 in the running count, while the price still uses the full 2.5. Tidying that would be a change of behaviour, and it does not belong in this work.

`showEdit` is the one place that changes flags while it iterates, so it deserves a closer look. At present it tests and clears each bean in turn. With the helper, the ticked beans are gathered first and cleared afterwards. The outcome is the same, because clearing one bean's flag has no bearing on whether another is ticked, and the loop runs over a separate list. A ticked item with quantity 6 and regional stock 4 loses its tick both ways, since 4 is less than 6; with stock 6 it keeps it, since the comparison is strict.

The delete listener wraps its loop in a check that `productStoreBeanList` is not empty. That check does nothing useful, because looping over an empty list already yields nothing, and it goes away with the loop. An empty cart still produces an empty `delOrderItemList`, which the size check right below catches with the same toast. The settle listener has its own empty check after collecting, and that one is likewise untouched.

`UserShopcartFragment` extends this class, and `ProductManageActivity` adds the fragment by its class. `statistics` is public, so it keeps its name and signature, and the new method is private, so it neither widens what the subclass inherits nor can be overridden by it. No import has to change, since `ArrayList` and both bean types are already in use here.

A test should pin the selection itself: a cart with two stores, ticked and unticked items mixed, gives only the ticked ones in store order, and a second call gives a separate list. Beyond that, I would check that leaving edit mode unticks only items whose quantity exceeds stock, and that the example above still sums to 5 and 40. The fragment leans on views and on `app`, so these are probably easiest to run as instrumented or manual checks.

@@ -267,16 +267,7 @@
 
 
 				Bundle bundle = new Bundle();
-				// Gathers the chosen items from every store in list order.
-				List<OrderItemBean> productinfoList=new ArrayList<>();
-				for (TbAdminBean bean:productStoreBeanList){
-					List<OrderItemBean> orderItemList = bean.getOrderItemList();
-					for (OrderItemBean bean1:orderItemList){
-						if (bean1.getChosed()){
-							productinfoList.add(bean1);
-						}
-					}
-				}
+				List<OrderItemBean> productinfoList=getChosenItems();
 				if (productinfoList.size()<1) {
 					Toast toast= Toast.makeText(mContext, "您还没有选择商品哦！", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER,0,0);
@@ -343,17 +334,7 @@
 			public void onClick(View v) {
 				// Collects every chosen item across stores; deletion then waits for the confirm
 				// dialog.
-				List<OrderItemBean> delOrderItemList = new ArrayList<>();
-				if (productStoreBeanList.size() > 0) {
-					for (TbAdminBean shopcartStoreBean : productStoreBeanList) {
-						List<OrderItemBean> shopcartProductBeanList = shopcartStoreBean.getOrderItemList();
-						for (OrderItemBean bean : shopcartProductBeanList) {
-							if (bean.getChosed()) {
-								delOrderItemList.add(bean);
-							}
-						}
-					}
-				}
+				List<OrderItemBean> delOrderItemList = getChosenItems();
 				if (delOrderItemList.size() <= 0) {
 					Toast.makeText(mContext, "您还没有选择商品哦！", Toast.LENGTH_SHORT).show();
 					return;
@@ -771,15 +752,10 @@
 			settle_ly.setVisibility(View.VISIBLE);
 			pro_settle.setVisibility(View.VISIBLE);
 			pro_del.setVisibility(View.GONE);
-			for (TbAdminBean storeBean:productStoreBeanList){
-				List<OrderItemBean> orderItemList = storeBean.getOrderItemList();
-				for (OrderItemBean bean:orderItemList){
-					if (bean.getChosed()){
-						float stockCount=bean.getProduct().getRegionStock(mContext,app.getUserInfo().getUseStockRegion());
-						if (stockCount<bean.getNumber()){
-							bean.setChosed(false);
-						}
-					}
+			for (OrderItemBean bean:getChosenItems()){
+				float stockCount=bean.getProduct().getRegionStock(mContext,app.getUserInfo().getUseStockRegion());
+				if (stockCount<bean.getNumber()){
+					bean.setChosed(false);
 				}
 			}
 			updateRecyclerView();
@@ -858,6 +834,21 @@
 	}
 
 	/**
+	 * Returns a new list of the chosen items from every store, in list order.
+	 */
+	private List<OrderItemBean> getChosenItems() {
+		List<OrderItemBean> chosenItems = new ArrayList<>();
+		for (TbAdminBean storeBean : productStoreBeanList) {
+			for (OrderItemBean bean : storeBean.getOrderItemList()) {
+				if (bean.getChosed()) {
+					chosenItems.add(bean);
+				}
+			}
+		}
+		return chosenItems;
+	}
+
+	/**
 	 * Counts and prices the chosen items locally, then, outside edit mode, asks the server for the
 	 * payable total. The discount shown is the item total minus the payable total, so items worth
 	 * 100 paid at 90 display "共减 10".
@@ -867,19 +858,13 @@
 		totalCount = 0;
 		totalPrice = 0;
 
-		List<OrderItemBean> productList = new ArrayList<OrderItemBean>();
-		for (TbAdminBean storeBean : productStoreBeanList) {
- 			List<OrderItemBean> shopcartProductBeanList=storeBean.getOrderItemList();
- 			for (OrderItemBean product:shopcartProductBeanList){
-				if (product.getChosed()){
-					float quantity=product.getNumber();
- 					productList.add(product);
-					// A compound assignment narrows back to int, so a fractional quantity is
-					// truncated in the running count.
-					totalCount += quantity;
-					totalPrice += product.getProduct().getDiscountPrice()*quantity;
-				}
-			}
+		List<OrderItemBean> productList = getChosenItems();
+		for (OrderItemBean product : productList) {
+			float quantity=product.getNumber();
+			// A compound assignment narrows back to int, so a fractional quantity is
+			// truncated in the running count.
+			totalCount += quantity;
+			totalPrice += product.getProduct().getDiscountPrice()*quantity;
 		}
 		// In edit mode with items chosen, the price labels are left as they were.
 		if (productList.size()>0) {
